The picture review screen always opens on the first picture of an alarm. A caller that already knows which picture the user tapped has no way to open the review on that picture. The review also falls back to the first picture whenever the fragment is recreated.

While the user swipes, the thumbnail strip stays where it is, so the current thumbnail can scroll out of sight.

The review should be able to open on a chosen picture and keep its place across recreation. The strip should follow the pager. Existing callers that pass no position must behave exactly as today.

Today `onCreate` reads only two arguments: the `StreamPushInfo` under `MSGOBJECT` and the node list under `LIST`. It then parses the alarm time.

In `initView` the counter is hard-wired to `"1/" + mCurrentList.size()`, and the pager is left on its first page. The comment above the listener registration says outright that the thumbnail strip is not scrolled when the page changes. `onPageSelected` only rewrites the counter as `(position + 1) + "/" + size`.

So three things are missing. There is no way to choose the opening picture. Nothing remembers the current picture when the fragment is rebuilt. The strip never follows the pager.

All three are about one thing: which picture is current, and showing it consistently. So I want a single field holding the current position, fed from one place and used by the counter, the pager and the strip.

For the entry point I add an optional `POSITION` argument next to `LIST` and `MSGOBJECT`. It is read with `bundle.getInt(POSITION, 0)`. The default of 0 matters: the existing caller creates the fragment without such a key and must keep getting the first picture. Callers have to name this key, so it is public like the other two.

On recreation, `savedInstanceState` takes precedence over the argument. Otherwise a rotation would jump back to whatever position the caller first asked for. The value is stored under a private key in an `onSaveInstanceState` override.

An alternative would be to rely on the ViewPager's own saved state. However, that does not cover the counter or the strip, which are set up by hand in `initView`. Keeping the value in the fragment makes all three agree.

The incoming value can be out of range, so it is clamped against `mCurrentList`:
- A negative value becomes 0.
- A value at or past the end becomes `size - 1`.
- An empty list gives 0.

For an empty list the counter then reads "1/0", exactly as the present hard-coded text does, so that odd case is unchanged rather than newly broken. The list is not null-checked here. The rest of the fragment already calls `mCurrentList.size()` without a check, and the argument contract says `LIST` must be set.

In `initView` the hard-coded counter text is replaced by a small helper that formats `position + 1` over the list size. `onPageSelected` uses the same helper, so the two spots cannot drift apart. Its comment is reworded, because "starts on the first picture" is no longer always true.

After the pager has its adapter and listener, a non-zero position is applied with `setCurrentItem(position, false)`. The `false` means the screen opens on the picture instead of animating across the earlier ones. The strip is jumped with `scrollToPosition` to match. For position 0 nothing needs to happen, which keeps the default path identical to today's.

`onPageSelected` now records the position, updates the counter and calls `smoothScrollToPosition` on the RecyclerView. This works because both adapters share `mCurrentList`, as the existing comment notes, so a page index is also the thumbnail index. The comment claiming the strip is not scrolled becomes false and is rewritten. If `setCurrentItem` during setup triggers `onPageSelected`, that is harmless: it records the same position, writes the same text and scrolls towards the thumbnail that `scrollToPosition` then jumps the strip to.

Examples with a five-picture list:
- POSITION of 3: today shows "1/5" on the first picture. Afterwards it shows "4/5" on the fourth picture, with that thumbnail scrolled into view.
- POSITION of 9: clamps to 4 and shows "5/5".
- No POSITION key: position 0, "1/5", no `setCurrentItem` call, as before.
- User swipes to page 2 and rotates: the rebuilt fragment reads 2 from the saved state and reopens on "3/5", not "1/5".

Highlighting the selected thumbnail would also be nice. It would need something from `PhotoGalleryAdapter` that I should not assume exists, so scrolling is as far as this goes.

Tests should pin down:
- the default without the key;
- clamping on both ends;
- the saved state overriding the argument;
- the counter text after a page change;
- that the strip's scroll target follows `onPageSelected`.

@@ -32,6 +32,12 @@
      */
     public static final String LIST = "LIST";
     public static final String MSGOBJECT = "MSGOBJECT";
+    /**
+     * Optional argument key: POSITION holds the index in LIST of the picture to open on. Without it
+     * the first picture is shown; values outside the list are clamped to its ends.
+     */
+    public static final String POSITION = "POSITION";
+    private static final String STATE_POSITION = "state_position";
     private ImageView mBackImgView;
 
     private TextView mInfoTv;
@@ -45,6 +51,7 @@
     private StreamPushInfo mMsgObject;
     private ArrayList<Node> mCurrentList;
     private long mAlarmTime;
+    private int mCurrentPosition;
 
 
     @Override
@@ -56,6 +63,26 @@
         // The alarm time arrives as a string and is handed to the thumbnail adapter as a long; a
         // missing or non-numeric value throws NumberFormatException here.
         mAlarmTime = Long.parseLong(mMsgObject.getT_alarm());
+        // POSITION is optional; without it the fragment opens on the first picture as before. A
+        // saved position wins so that recreation keeps the picture the user was looking at.
+        int position = bundle.getInt(POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mCurrentPosition = clampPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || mCurrentList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mCurrentList.size() - 1);
     }
 
     @Override
@@ -76,9 +103,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         mTitleView.setText(getString(R.string.title_picture_review));
-        // The counter starts on the first picture; afterwards onPageSelected rewrites it as
-        // position + 1 over the list size, so page 0 of 5 shows "1/5".
-        mPhotpTipTv.setText("1/" + mCurrentList.size());
+        // The counter starts on the opening picture (the clamped POSITION argument, or the saved
+        // position after recreation); afterwards onPageSelected rewrites it as position + 1 over
+        // the list size, so page 0 of 5 shows "1/5".
+        updateTip(mCurrentPosition);
 
         // Both adapters share mCurrentList, so a thumbnail position is also the matching pager
         // index.
@@ -92,9 +120,14 @@
 
         mImagePagerAdapter = new ImagePagerAdapter(getContext(), mCurrentList, mPhotoViewPager);
         mPhotoViewPager.setAdapter(mImagePagerAdapter);
-        // The page index is an index into mCurrentList, which keeps the counter in step; the
-        // thumbnail strip is not scrolled when the page changes.
+        // The page index is an index into mCurrentList, which keeps the counter in step and lets
+        // the thumbnail strip scroll to the matching thumbnail when the page changes.
         mPhotoViewPager.setOnPageChangeListener(this);
+        if (mCurrentPosition > 0) {
+            // Jump without animation so the fragment opens directly on the chosen picture.
+            mPhotoViewPager.setCurrentItem(mCurrentPosition, false);
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
     }
 
     @Override
@@ -104,6 +137,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
+        updateTip(position);
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    private void updateTip(int position) {
         mPhotpTipTv.setText((position + 1) + "/" + mCurrentList.size());
     }
 
